The red-pack group tests let a broken page pass. The claim test never checks that a pack starts out unselected, and for the second pack it reads only the label, so a highlight on both packs goes unnoticed. The recreate test counts fragments but never looks at the list, and it starts without the fresh device the tests promise. A missing row fails with a bare null error, even during a wait. These tests should fail when claim state leaks or when shares are lost or doubled, and should say which row is absent.

The claim test states in its comment that tapping the button marks only row 1 as claimed and selects its `cl_red`. What it checks is narrower. Before the tap it reads the text 领取红包 in row 1. After the tap it waits for 已领取 in row 1, checks that `cl_red` is selected there, and reads 领取红包 in row 6. The selection of row 1 before the claim and the selection of row 6 at any time are never looked at, so the word "only" is half covered.

Take an adapter that leaves `cl_red` selected on every red pack while keeping the labels right. Under the present lines row 1 reads 领取红包, later 已领取, its `cl_red` is selected, and row 6 reads 领取红包: everything passes. If the test first demands that both packs are unselected, the same adapter fails before the dialog is even opened. If instead the claim selects both rows, the first look passes and the second look at row 6 fails, which is the leak the comment talks about.

An unclaimed pack therefore needs one definition: it offers 领取红包, it does not show 已领取, and its `cl_red` is not selected. I put that in `assertUnclaimed` and use it for rows 1 and 6 before the claim, for row 1 once the dialog is open, and for row 6 afterwards. The middle check pins down that opening the dialog is not itself a claim. The absence of 已领取 at the start also gives the later wait a meaning, because a label that is there from the beginning would satisfy that wait at once.

The wait has a weakness of its own. Its condition calls `list.row(1)`, which goes through `!!`. If a layout pass comes out without a holder for position 1, the condition throws and the wait ends there instead of polling again. Whether the adapter ever causes such a pass depends on how it announces the claim, which I would have to check, but a polling condition should treat a missing row as "not yet". A nullable `rowOrNull` does that: no holder gives null, the comparison is false, and the wait goes on.

Outside a wait a missing row is a real failure, and there `row` should still throw. A `NullPointerException` says nothing about which position was asked for, though. For position 6 on a list whose adapter holds five items, the present code gives only that exception, while the new one gives an `AssertionError` reading "no row laid out at 6 of 5". I considered letting `row` return null everywhere, but that would spread `!!` over the callers and bring the same poor message back.

The view types are read for `0 until 9`, so the comparison never asks about anything past index 8. The wait in `group` counts laid-out children, which notices an extra share only if it fits within the 10000 pixels of height. Reading the types for the adapter's whole `itemCount` closes that gap: a tenth share makes the list ten long and the comparison fails with both lists printed. With the nine expected shares the result is the same list as today, `1, 2, 3, 4, 5, 6, 2, 1, 4`.

The recreate test is the weakest of the group. It counts `RedPackGroupFragment` instances after `recreate` and stops. A page that keeps its one fragment but comes back with an empty list passes, and so does one whose fragment adds the shares a second time. The test's name speaks of one list, so the list should be part of it. I wait for the shares on the recreated page and compare its row types with the same expected list used in the first test.

With an empty list the count is 1 and the test passes today; with the new lines the wait for nine rows is never satisfied and the test fails on "the shares". With eighteen rows the wait normally fails as well, and if only nine of them fit in the height, the type comparison still sees all eighteen. The fragment count stays first, because with two fragments `findViewById` would return just one of the lists and the later failure would mislead.

That test also calls `Mine.startApp()` without `Mine.newDevice()`, although the opening comment says the page is built after a fresh device and app start. While only fragments were counted this mattered little. Once the content is compared, what an earlier run stored could probably influence it, so the device has to be fresh here too. I leave the rest of the set-up alone, since the controller is needed to call `recreate` and a plain open would not offer it.

Because the list now has to be laid out in four situations, the measure and layout pair moves into `layOut`, and the wait for the nine shares into `waitForShares`. The sizes and the wait's label stay as they are, so `group` behaves as before. The number of rows waited for comes from the expected type list, which keeps the two from drifting apart. After the claim I compare the row types once more, since claiming a pack should change that pack and not move, drop or add a share.

I do not add text checks for the rows that have none, because the expected wording would have to be taken from the backend data first. The remaining checks on the claim, namely the started activity, the success toast and the closed dialog, stay in place. The point to confirm when running this is that `LauncherTest.findText` does not report a hidden 已领取 in an unclaimed row. If it did, the present wait would already be meaningless, and the new check would bring that to light.

@@ -2,9 +2,9 @@
  * Tests of the red-pack group page, built from an explicit intent after a fresh device and app
  * start. `group` waits until all nine shares are laid out, then drains earlier starts. The tests
  * check each share's row type and text and a red pack claimed through the dialog's button. They
- * also check that recreating the page keeps one list fragment, that a novel share opens its text,
- * and the video shares: one with an empty url and one with a backend url. `Mine.reset` cleans up
- * after each test.
+ * also check that recreating the page keeps one list fragment with the same nine shares, that a
+ * novel share opens its text, and the video shares: one with an empty url and one with a backend
+ * url. `Mine.reset` cleans up after each test.
  */
 package com.lb.project
 
@@ -20,6 +20,7 @@
 import com.lb.project.frament.RedPackGroupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,34 +41,70 @@
         Mine.startApp()
         val page = Mine.open<RedPackGroupActivity>(Intent(RuntimeEnvironment.getApplication(), RedPackGroupActivity::class.java))
         val list = page.findViewById<RecyclerView>(R.id.rv_chat)
-        waitFor("the shares") { list.measure(0, 0); list.layout(0, 0, 1080, 10000); list.childCount == 9 }
+        waitForShares(list)
         Mine.started()
         return list
     }
 
+    /** The nine shares in order by row view type; rows 1 and 6 are both red packs. */
+    private val shareTypes = listOf(1, 2, 3, 4, 5, 6, 2, 1, 4)
+
+    private fun waitForShares(list: RecyclerView) {
+        waitFor("the shares") { list.layOut(); list.childCount == shareTypes.size }
+    }
+
+    /** Lays the list out with room for all the shares. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1080, 10000)
+    }
+
+    /** The view type of every row the adapter has, also of any beyond the expected ones. */
+    private fun RecyclerView.rowTypes(): List<Int> = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
+
+    /** The row at that position, or null while it has no view holder; for use inside a wait. */
+    private fun RecyclerView.rowOrNull(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
     /**
-     * Throws through `!!` when that position has no view holder.
+     * Fails with the position when it has no view holder.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View =
+        rowOrNull(position) ?: throw AssertionError("no row laid out at $position of ${adapter?.itemCount}")
+
+    /** Checks that the red pack at that position offers its claim and is in no way marked as claimed. */
+    private fun RecyclerView.assertUnclaimed(position: Int) {
+        val pack = row(position)
+        Mine.text(pack, "领取红包")
+        assertEquals(null, LauncherTest.findText(pack, "已领取"))
+        assertFalse(pack.findViewById<View>(R.id.cl_red).isSelected)
+    }
 
     @Test
     fun theGroupShowsEachShareInItsRowAndARewardedAdClaimsARedPack() {
         val list = group()
-        // The nine shares in order by row view type; rows 1 and 6 are both red packs.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 2, 1, 4), (0 until 9).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(shareTypes, list.rowTypes())
         Mine.text(list.row(0), "欢迎加入追剧福利群，每天都有红包可以领")
         Mine.text(list.row(4), "第一章 雨夜来客")
         Mine.text(list.row(5), "收到啦，谢谢群主")
-        Mine.text(list.row(1), "领取红包")
+        list.assertUnclaimed(1)
+        list.assertUnclaimed(6)
         // Tapping the red pack opens a dialog with `id_iv_lq`. Tapping that button marks only row
         // 1 as claimed and selects its `cl_red`. Row 6 still offers the claim. The claim starts
         // VipOpenActivity, shows the success toast and closes the dialog.
         list.row(1).performClick()
         val root = list.rootView
+        // The open dialog alone claims nothing.
+        list.layOut()
+        list.assertUnclaimed(1)
         root.findViewById<View>(R.id.id_iv_lq).performClick()
-        waitFor("the claimed row") { list.measure(0, 0); list.layout(0, 0, 1080, 10000); LauncherTest.findText(list.row(1), "已领取") != null }
+        // A layout pass without row 1 counts as not yet claimed, so the wait goes on.
+        waitFor("the claimed row") {
+            list.layOut()
+            list.rowOrNull(1)?.let { LauncherTest.findText(it, "已领取") } != null
+        }
         assertTrue(list.row(1).findViewById<View>(R.id.cl_red).isSelected)
-        Mine.text(list.row(6), "领取红包")
+        list.assertUnclaimed(6)
+        assertEquals(shareTypes, list.rowTypes())
         assertNotNull(Mine.startedOf(VipOpenActivity::class.java))
         assertTrue(Mine.toasted("领取成功"))
         assertEquals(null, root.findViewById<View>(R.id.id_iv_lq))
@@ -75,10 +112,15 @@
 
     @Test
     fun aRecreatedGroupPageHoldsOneList() {
+        Mine.newDevice()
         Mine.startApp()
-        // After `recreate`, the fragment manager must still hold a single RedPackGroupFragment.
+        // After `recreate`, the fragment manager must still hold a single RedPackGroupFragment,
+        // and its list must show the shares again, each of them once.
         val page = Robolectric.buildActivity(RedPackGroupActivity::class.java).setup().recreate()
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it is RedPackGroupFragment })
+        val list = page.get().findViewById<RecyclerView>(R.id.rv_chat)
+        waitForShares(list)
+        assertEquals(shareTypes, list.rowTypes())
         page.pause().stop().destroy()
     }
 
